Cancelling a firmware update is only honoured while image or verify packets are going out. A cancel that arrives before the erase command still lets the flash be erased. One that arrives after the last verify packet is ignored: the device still gets the end command and the caller is told the update finished. Both ways of starting an update behave like this. A cancel should stop the run at any point until the end command is sent, cut the wait for the verify result short, and be reported as a cancel. Runs nobody cancels must behave as before.

The cancel method does one thing: it sets stopFlag to true. Everything else depends on who looks at the flag and when. The comment on the field says that the program and verify loops poll it before every command, and the comment inside cancel admits the rest: erase, the verify wait and the end command are not interrupted. So there are two stretches of a run in which a cancel is recorded but changes nothing, or changes something too late.

The later stretch is the more serious one. Once the verify loop is over, start sleeps for a fixed 1000 ms, reads the verify result, reports onVerifyFinish and sends the command from CommandUtil.getEndCommand. Nothing between the sleep and that write looks at stopFlag. The end command is probably what makes the device accept the new image, so a user who cancels in that second gets precisely the outcome they tried to prevent, with onEnd as the final callback.

Take a cancel that lands 300 ms into the wait. Today the thread sleeps out the remaining 700 ms, readResponse runs, a good reply leads to onVerifyFinish, the end command goes out and onEnd is called. The flag is true the whole time and has no effect. I want the same input to end the wait at the next short step, around 400 ms at the latest plus scheduling delay, and then lead to onCancel with no result read and no end command.

The earlier stretch is the erase. start logs the address and the block count and then calls spWRCharacteristic with the erase command, without looking at the flag. If a cancel comes in while the file is still being read, or from the progress callback that announces the erase, a run with startAddr 4096 still sends the erase for 4096. Stopping afterwards does not bring the erased content back. A check directly before the command means that for the same input nothing is sent and the run returns.

The remedy is to reuse checkStopFlag, which the loops already rely on, at the points that matter: before the erase, after the wait, and immediately before the end command. I still have to confirm that it reports onCancel by itself, as I expect from the way the loops simply return on it. If so, the new exits look to a caller just like the existing ones, and no new callback or return value is needed.

The check before the end command belongs after onVerifyFinish, not before it. Reading the result takes time, and the callback itself may decide to cancel, so the latest possible moment is the one that catches most. The consequence is that a caller can now see onVerifyFinish followed by onCancel. That is honest: the verification did succeed, and the run was then stopped before the device was told to finish.

For the wait I considered keeping the single sleep and checking only after it. That would fix the wrong outcome but leave the user waiting up to a second for any reaction. Interrupting the sleeping thread from cancel would mean remembering which thread runs start, and that thread belongs to the caller, so I rule it out. A monitor with notify would work as well, but it needs a deadline calculation to survive spurious wakeups. Sleeping in steps of 100 ms and looking at the flag between them fits a class that already works by polling.

Without a cancel the timing has to stay as it is. With a total of 1000 and a step of 100, the counter runs from 0 to 900 and the loop leaves at 1000, so there are ten sleeps and the device still gets at least a full second before the read. The handling of an interrupt stays too: it ends the wait early, the stack trace is printed, and the read still happens as long as no cancel has been raised.

The flag itself is a plain boolean. start blocks its thread, so a cancel comes either from a callback or from another thread, typically the UI thread. A loop that only sleeps and reads a plain field has no guarantee of ever seeing a write made elsewhere. Making stopFlag volatile gives that guarantee, and without it the new wait would rest on luck.

There are two start methods, and everything from the wait to the end command is the same code in both. Placing the same checks twice in two identical copies invites them to drift apart, and the order of checks is the whole point here. I prefer to move that final part into one private method, finishUpgrade, which both call last. It takes the IProgress and needs nothing else, since the reply is read inside it. The deprecated method erases at its own addr, so its check before the erase stays in place there.

A few cases at the border need a decision. If the flag is raised during the read and the reply turns out to be bad, the run still ends with onError and "verify fail!", because that is the more useful fact and the device is not told to finish either way. If the cancel comes after the last check, while the end command is being written, it is too late and the run ends with onEnd or "ending fail!" as today. I want the comment on cancel to say so plainly.

Skipping the read after a cancel leaves a verify reply unread on the device. A cancel in the middle of the verify loop probably leaves the device in much the same position, and the next run begins with its own erase command and reply, so I do not expect this to disturb it. It is still worth trying once on real hardware.

For existing callers little changes. An activity drives the four-argument start with its own IProgress, and the signature, the message texts and the order of callbacks in an uncancelled run all remain. What it can notice is onCancel where it used to get onEnd, and onCancel before any erase. The comments on the class, the field and cancel describe the old limits and have to follow the new behaviour.

A test should cancel from the callback that announces the erase and assert that the device receives no erase command and that onCancel arrives once. A second should cancel from the last onVerifyProgress, and a third from onVerifyFinish, both asserting that no end command is written and onEnd never fires. The second should also finish well under a second after the cancel. An uncancelled run should still reach onEnd, and both start methods deserve the same set.

@@ -5,7 +5,7 @@
  * its embedded offset against the current image type. It erases, programs in chunks, verifies in
  * chunks, reads the verify result and sends an end command. The connection and characteristic
  * fields are filled by connection callbacks and cleared on disconnect, and cancel raises a flag
- * that the program and verify loops poll.
+ * that is polled before the erase, in the program and verify loops and up to the end command.
  */
 package cn.zenmerel.blelib.ch573.ota;
 
@@ -64,10 +64,21 @@
 	private BluetoothGattCharacteristic mConfig;
 
 	/**
-	 * Raised by cancel and reset at the beginning of each start call; the program and verify loops
-	 * poll it before every command.
-	 */
-	private boolean stopFlag = false;
+	 * Raised by cancel and reset at the beginning of each start call; polled before the erase,
+	 * before every program and verify command, during the verify wait and before the end command.
+	 * Volatile because cancel usually comes from another thread than the one blocked in start.
+	 */
+	private volatile boolean stopFlag = false;
+
+	/**
+	 * Time in ms the device gets between the last verify packet and the read of the verify result.
+	 */
+	private static final long VERIFY_WAIT_MS = 1000L;
+
+	/**
+	 * Length in ms of one step of that wait; stopFlag is looked at between the steps.
+	 */
+	private static final long STOP_POLL_MS = 100L;
 
 	/**
 	 * Callback of the current start run, kept so checkStopFlag can report onCancel.
@@ -556,6 +567,10 @@
 		LogUtil.d("start erase... ");
 		LogUtil.d("startAddr: " + startAddr);
 		LogUtil.d("nBlocks: " + nBlocks);
+		// An erase cannot be undone, so a cancel raised while the file was being parsed or from
+		// onEraseStart ends the run before the command goes out.
+		if (checkStopFlag())
+			return;
 		//发送擦除命令
 		byte[] result = spWRCharacteristic(CommandUtil.getEraseCommand(startAddr, nBlocks));
 		// A failed erase reports onError and returns without throwing, so with a null iProgress
@@ -634,42 +649,7 @@
 				iProgress.onVerifyProgress(progress, togramByte.length);
 			}
 		}
-		// Waits a fixed second before the single read of the verify result; an interrupt only ends
-		// the wait early and the read still happens.
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// A plain read with no command written first; null when disconnected, and ParseUtil
-		// decides whether the bytes mean success.
-		result = readResponse();
-		if (!ParseUtil.parseVerifyResponse(result)) {
-			if (iProgress != null) {
-				LogUtil.d("---->verify fail!");
-				iProgress.onError("verify fail!");
-			}
-			return;
-		} else {
-			LogUtil.d("verify complete! ");
-			if (iProgress != null) {
-				iProgress.onVerifyFinish();
-			}
-		}
-		LogUtil.d("start ending... ");
-		//发送结束命令
-		byte[] data = CommandUtil.getEndCommand();
-		if (data.length != write(data, data.length)) {
-			if (iProgress != null) {
-				iProgress.onError("ending fail!");
-			}
-		} else {
-			LogUtil.d("ending success!");
-			if (iProgress != null) {
-				iProgress.onEnd();
-			}
-		}
+		finishUpgrade(iProgress);
 	}
 
 	/**
@@ -726,6 +706,9 @@
 		LogUtil.d("start erase... ");
 		LogUtil.d("startAddr: " + addr);
 		LogUtil.d("nBlocks: " + nBlocks);
+		// Same rule as in the other start: a cancel raised so far ends the run before the erase.
+		if (checkStopFlag())
+			return;
 		//发送擦除命令
 		byte[] result = spWRCharacteristic(CommandUtil.getEraseCommand(addr, nBlocks));
 		if (!ParseUtil.parseEraseResponse(result)) {
@@ -791,13 +774,33 @@
 				iProgress.onVerifyProgress(progress, togramByte.length);
 			}
 		}
+		finishUpgrade(iProgress);
+	}
+
+	/**
+	 * 等待并读取校验结果，然后发送结束命令
+	 *
+	 * Last part of both start methods, entered once every verify packet has been sent. A cancel
+	 * raised before the end command ends the run here without that command.
+	 *
+	 * @param iProgress          升级进度回调
+	 */
+	private void finishUpgrade(IProgress iProgress) {
+		// Waits a second before the single read of the verify result, in short steps so that a
+		// cancel ends the wait; an interrupt also ends it early, but then the read still happens.
 		try {
-			Thread.sleep(1000L);
+			for (long waited = 0; waited < VERIFY_WAIT_MS && !stopFlag; waited += STOP_POLL_MS) {
+				Thread.sleep(STOP_POLL_MS);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-
-		result = readResponse();
+		if (checkStopFlag())
+			return;
+
+		// A plain read with no command written first; null when disconnected, and ParseUtil
+		// decides whether the bytes mean success.
+		byte[] result = readResponse();
 		if (!ParseUtil.parseVerifyResponse(result)) {
 			if (iProgress != null) {
 				LogUtil.d("---->verify fail!");
@@ -810,6 +813,10 @@
 				iProgress.onVerifyFinish();
 			}
 		}
+		// Last point at which a cancel counts; it also catches one raised during the read or from
+		// onVerifyFinish.
+		if (checkStopFlag())
+			return;
 		LogUtil.d("start ending... ");
 		//发送结束命令
 		byte[] data = CommandUtil.getEndCommand();
@@ -877,8 +884,9 @@
 	 * 取消升级
 	 */
 	public void cancel(){
-		// Only sets the flag: erase, the verify wait and the end command are not interrupted, and
-		// the run stops at the next program or verify packet.
+		// Only sets the flag: a command already being sent is not interrupted. The run stops at the
+		// next check, which comes before the erase, before each program or verify packet, during
+		// the verify wait and right before the end command; after that a cancel has no effect.
 		stopFlag = true;
 	}
 
